A list item copies its model's title, icon and deletable flag once, when it is built. When a row's data changes, for example after it is renamed or is no longer deletable, the only way to show the new values is to build a fresh item and swap it in. That is heavy-handed for a single changed row and loses the item's place in whatever the adapter is tracking. An item should be able to take over newer data for the same row and report whether anything visible changed. Data for a different row must be rejected, because item identity rests on the view id.

Today the constructor reads four things from the model: the view id, the title, the icon string and the deletable flag. It stores them in protected fields, and bindViewHolder works only from those copies. It fills titleView from title, decides whether iconView is shown from iconString, and shows or hides trashIcon from deletable. The constructor's own comment says so: later changes to the model show only after a new item is built. The model reference is also stored and passed to binderCallback.bindViewHolder at the end of each bind. So the common fields and the model-specific fields can drift apart. If a model object is changed in place, the callback sees the new state while the title, icon and trash icon still show the old one.

The gap is that the class offers no way to bring those copies up to date. A caller holding an item for view id 7 whose title went from "A" to "B" has to construct a whole new item with the same binderCallback and tintManager and replace the old one. Because equals and hashCode use viewId alone, the new item is equal to the old one. That works, but it is clumsy. An update that keeps the item object and just rebinds it is more natural with FlexibleAdapter, whose updateItem notifies a change for an existing item.

I want two public entry points. The first, refreshFrom, takes a newer model for the same row, stores it as the item's model and re-reads the display fields. The second, refresh, takes no argument and re-reads from the model the item already holds, for the case where the model is mutated in place. Refresh simply delegates to refreshFrom with the current model, so both paths go through the same checks. Both return whether any display field actually changed. A caller can then skip the rebind when nothing visible differs, or pass the item to the adapter only when the result is true.

The view id is the one thing that must not move. equals, hashCode and the adapter's lookup by view id all rely on it, and the adapter compares item.getViewId() with model.getViewId() to find items. If refreshFrom quietly took a model with another view id, an item already placed in a hash-based collection would change its hash code while inside it. The adapter's lookup would also start matching it against a different row. So refreshFrom throws an IllegalArgumentException when the new model's getViewId differs from viewId, and viewId stays assigned only in the constructor. A null model gets the same exception rather than a NullPointerException from deep inside. Refresh inherits the id check too. If someone mutates a model so that its view id changes, refresh throws instead of silently re-identifying the item. I think that is right, because such a change really is a different row and needs a new item.

To avoid keeping two copies of the field-reading code, I move the three reads of title, icon string and deletable flag into a private copyDisplayFields method. The constructor then calls it right after it assigns viewId. The constructor keeps reading viewId itself, since that read happens exactly once. The method is private, so calling it from the constructor carries none of the usual risk of calling an overridable method before a subclass is initialised. The order of assignments in the constructor is unchanged for everything that subclasses could observe: model, viewId, then the display fields, then binderCallback and tintManager.

For the change report I record the old title, icon string and deletable flag before copying. Afterwards I compare them with the new values. Both strings may be null, since the bind already treats a null iconString as "hide the icon", so the comparison has to be null-safe. A small private static sameText helper handles that without pulling in another dependency. Comparing with equals rather than identity matters here. A model that rebuilds its title string on each getViewTitle call would otherwise always report a change.

An alternative the code suggests is to drop the copies entirely and have bindViewHolder read straight from model on every bind. That would make in-place mutation show up automatically. But it changes what existing code gets. The fields are protected, and subclasses or their filter logic probably read title directly, so they would then see values that disagree with the row. It would also give up the explicit "did anything change" answer. Keeping the copies and offering an explicit refresh leaves every current bind exactly as it is.

Another option would be to handle a change payload in bindViewHolder and rebind only the common views. That is a separate concern. It would also change whether binderCallback runs on partial binds, which the adapters rely on to set their own fields. I leave bindViewHolder untouched, so the callback still runs last on every bind and receives whatever model the item holds at that moment. After refreshFrom, that is the newer model.

Two examples make the behaviour concrete. Take an item built from a model with view id 7, title "A", icon "x" and deletable true. Today, if the row's data becomes title "B" with the rest the same, the item keeps showing "A" until it is replaced. With the new lines, refreshFrom on a model with view id 7 and title "B" sets title to "B", stores that model and returns true. The next bind puts "B" into titleView, highlighted if a filter is active. A second call with the same values returns false. If instead the new model has view id 8, refreshFrom throws, and title, iconString, deletable and model all stay as they were, because the check runs before anything is assigned.

The deletable flag deserves a separate check, because it drives the trash icon. If it flips from true to false, refreshFrom reports a change and the next bind hides trashIcon. The read-only check on the application still applies on top, since that condition in bindViewHolder is untouched. The click listener is recreated on each bind and refers to the item itself, not to the model. So after a refresh, a click still reports this item, now carrying the newer model.

Several comments become wrong and need mending. The class comment should say that an item can re-read its fields from a model with the same view id. The viewId comment should say the value never changes after construction and explain why refreshFrom insists on a matching id. The constructor comment currently says the fields are read once and changes show only with a new item; it now needs to mention refresh and refreshFrom as the other way. The new public methods need their own comments stating the contract: a non-null model, the same view id, the meaning of the return value, and that the row still has to be rebound before anything shows.

Nothing in the callers has to change. Every generic bound still compiles, getViewId and getModel behave as before, and equals and hashCode are untouched. Tests should pin down several things. refreshFrom with a same-id model and a different title returns true and updates title and getModel. Calling it again with equal values returns false, including when both icon strings are null. A change only in the deletable flag counts as a change. A mismatched view id or a null model throws and leaves the item exactly as before. After refresh on a mutated model, hashCode is still the original view id.

@@ -3,7 +3,8 @@
  * AbstractViewHolder for FlexibleAdapter. Binding fills the common title, icon and trash views
  * when the layout has them. It then hands the holder to the BinderCallback for model-specific
  * fields. Identity rests on the model's view id alone, so two items for the same id are equal
- * whatever their other fields.
+ * whatever their other fields. An item can re-read its display fields from a model with the same
+ * view id, so a changed row can be rebound in place without building a new item.
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView.item;
 
@@ -34,8 +35,9 @@
 
     protected Model model;
     /**
-     * Copied from the model at construction; equals, hashCode and
-     * AbstractListAdapter.findItemByViewId all rely on it.
+     * Copied from the model at construction and never changed afterwards; equals, hashCode and
+     * AbstractListAdapter.findItemByViewId all rely on it, which is why refreshFrom only accepts
+     * models with the same view id.
      */
     protected int viewId;
     protected String title;
@@ -46,16 +48,15 @@
     protected TintManager tintManager;
 
     /**
-     * The model must be non-null. Its title, icon and deletable flag are read once here, so later
-     * changes to the model show only after a new item is built.
+     * The model must be non-null. Its title, icon and deletable flag are read here; later changes
+     * to the model show only after refresh or refreshFrom is called and the item is rebound, or
+     * after a new item is built.
      */
     public AbstractItem(final Model model, final BinderCallback<ViewHolder, Model> binderCallback,
                         final TintManager tintManager) {
         this.model = model;
         this.viewId = model.getViewId();
-        this.title = model.getViewTitle();
-        this.iconString = model.getIconString();
-        this.deletable = model.isDeletable();
+        copyDisplayFields(model);
         this.binderCallback = binderCallback;
         this.tintManager = tintManager;
     }
@@ -86,6 +87,49 @@
 
     public Model getModel() {
         return model;
+    }
+
+    /**
+     * Re-reads title, icon and deletable flag from the current model, for models that are changed
+     * in place. The item still has to be rebound, for example through FlexibleAdapter.updateItem,
+     * before the row shows the new values.
+     *
+     * @return true if any display field differs from what the item held before
+     * @throws IllegalArgumentException if the model's view id no longer matches this item's
+     */
+    public boolean refresh() {
+        return refreshFrom(model);
+    }
+
+    /**
+     * Takes over a newer model for the same row and re-reads its title, icon and deletable flag.
+     * The view id must match this item's, since equals, hashCode and the adapter's lookup by view
+     * id rest on it; a model for another row needs a new item. The item still has to be rebound
+     * before the row shows the new values.
+     *
+     * @param newModel the model to show from now on, non-null
+     * @return true if any display field differs from what the item held before
+     * @throws IllegalArgumentException if newModel is null or belongs to another view id
+     */
+    public boolean refreshFrom(final Model newModel) {
+        if (newModel == null) {
+            throw new IllegalArgumentException("newModel must not be null");
+        }
+        if (newModel.getViewId() != viewId) {
+            throw new IllegalArgumentException("view id " + newModel.getViewId()
+                    + " does not match item view id " + viewId);
+        }
+
+        final String oldTitle = title;
+        final String oldIconString = iconString;
+        final boolean oldDeletable = deletable;
+
+        this.model = newModel;
+        copyDisplayFields(newModel);
+
+        return !sameText(oldTitle, title)
+                || !sameText(oldIconString, iconString)
+                || oldDeletable != deletable;
     }
 
     @Override
@@ -137,4 +181,17 @@
         // Runs last, so the callback can overwrite anything set above.
         binderCallback.bindViewHolder(viewHolder, model);
     }
+
+    /**
+     * Copies the fields that bindViewHolder shows from the given model. The view id is left alone.
+     */
+    private void copyDisplayFields(final Model source) {
+        this.title = source.getViewTitle();
+        this.iconString = source.getIconString();
+        this.deletable = source.isDeletable();
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
